The round-robin checks in the championship tests can pass on a broken schedule. A pair of teams can play twice in the first leg while another pair never meets, and the day-1 comparison checks nothing if its query returns no rows. Both checks should catch such schedules.

assertRoundRobin checks the number of days, the row count, that each team appears once per day, and a self-join count. That join counts first-leg rows (a, b) that have a return-leg row (b, a), and it should equal teams * (teams - 1) / 2. The count is a sum of products, so repeated rows can make up for a missing pair. Take 20 teams. Suppose A–B appears twice in ANDATA and B–A once in RITORNO, C–D never appears in ANDATA, and D–C appears in RITORNO. The other 188 pairs are correct. Row totals still come to 190 per leg. The join gives 2 for A–B, 0 for C–D and 188 for the rest, which is exactly 190. C and D never meet in the first leg, yet the assertion passes. The per-day check does catch this, though, since A then appears in 39 rows over 38 days.

I want a direct check on unordered pairs. I group the championship's rows by min(teama, teamb) and max(teama, teamb), using SQLite's scalar two-argument forms, and drop rows where a team meets itself. I keep only groups with exactly two rows, one of them ANDATA, and count them. The expected count is teams * (teams - 1) / 2. Since days is 2 * (teams - 1), the existing row-count assertion already fixes the total at exactly twice that. So every row must belong to one of those groups: no pair repeats, no team plays itself, and every pair meets once in each leg. The existing reversed-pair join then confirms that the return leg swaps home and away. On the example above, the A–B group has three rows and the C–D group has one, so only 188 groups qualify instead of 190 and the check fails. A correct schedule still gives 190, and for "Three" with four teams it gives 6.

The second weakness is in createsTheRoundRobinDaysOfTheLeagueWithItsPointValues. Its loop runs while c.moveToNext() is true. If the cursor held no rows, no team would be compared and the test would still pass. The query also does not filter by championship name. I filter it by today's name and assert that the cursor holds 10 rows before the loop. That matches the 10 rows the layout shows for day 1, so every row is compared against the stored match.

Nothing else changes. The helper's signature and every existing assertion stay as they are; the new checks only make the tests stricter.

@@ -115,6 +115,10 @@
 		// 1) / 2.
 		assertEquals(teams * (teams - 1) / 2, q("select count(*) from days a join days b on a.teama = b.teamb and a.teamb = b.teama"
 				+ " and a.way = 'ANDATA' and b.way = 'RITORNO' where a." + n + " and b." + n));
+		// Every pair of different teams meets exactly twice, once in each leg; with the days * teams / 2
+		// rows counted above, no pair is repeated and no team meets itself.
+		assertEquals(teams * (teams - 1) / 2, q("select count(*) from (select min(teama, teamb) x, max(teama, teamb) y from days"
+				+ " where " + n + " and teama <> teamb group by x, y having count(*) = 2 and sum(way = 'ANDATA') = 1)"));
 		// First-leg matches are exactly those on days 1 to days / 2.
 		assertEquals(0, q("select count(*) from days where " + n + " and (way = 'ANDATA') <> (day <= " + days / 2 + ")"));
 	}
@@ -130,7 +134,9 @@
 		assertEquals(today, ((Spinner) root.findViewById(R.id.championship_spinner)).getSelectedItem());
 		assertEquals("Day 1 - first leg", text(R.id.txt_day_title));
 		assertEquals(10, rows().getChildCount());
-		Cursor c = db.rawQuery("select teama, teamb from days where day = 1 order by id", null);
+		Cursor c = db.rawQuery("select teama, teamb from days where name = '" + today + "' and day = 1 order by id", null);
+		// All ten rows are compared, so an empty cursor cannot let the loop pass without checking.
+		assertEquals(10, c.getCount());
 		for (int i = 0; c.moveToNext(); i++) {
 			assertEquals(c.getString(0), cell(i, R.id.ex_teamA));
 			assertEquals(c.getString(1), cell(i, R.id.ex_teamB));
